When a user picks a station and then presses the list button, the list comes back wherever it was last scrolled, so the station they were just viewing can be far off screen. The list should reopen with that station's row brought into view, whether it was chosen from the list or by tapping its marker. Marker taps should also count as a full selection: the "nearest" badge must show only for the first row's station, and the recorded marker selection must follow the tap. A station that is not in the loaded rows leaves the scroll position alone.

The screen offers two ways to select a station, a row click and a marker tap, and they do not leave the same state behind. A row click sets the visibility of `ivNear` from the row position and then works out the marker index for that row. A marker tap only calls `setPoiData(info)`, assigns `poiInfo` and calls `updatePoiData(it)`. Nothing in the tap path touches `ivNear` or `selectPos`, so both keep whatever the previous selection gave them.

The list button shows the other half of the gap. Its listener makes `clList` visible, hides `clDetails` and sets the sheet to `STATE_HALF_EXPANDED`, and that is all. The listener never consults the selected station, so after a marker tap the user has to hunt for the matching row by hand. The information needed to find it is already there, because `poiInfo` holds the station after either kind of selection.

I take the row from `poiInfo` and not from `selectPos`. The field comment says that `selectPos` is an index into `markersList` and that in order mode it is one more than the row. Scrolling by it would therefore need the offset undone first, and would go wrong whenever the index is stale. Looking up the station's `uid` in `adapterList` answers the actual question, and the marker listener already treats equal `uid` values as the same station.

For the marker index after a tap I do the opposite and ask `markersList` for the position of the tapped marker. That is exactly what `selectPos` is defined to be, so the row offset does not have to be repeated in a second place. It relies on the map handing the listener the same `Marker` object that was stored when the overlay was added. I expect that to hold, but it still has to be checked on a device. If the marker is not in the list, `indexOf` gives -1 and `selectPos` stays as it is, so an invalid index is never stored.

Take a list of ten rows where row 0 is selected, so `selectPos` is 0 and `ivNear` is visible. The user taps the marker of row 4 in list mode. Under the present lines the panel shows station 4, but `ivNear` stays visible and `selectPos` stays 0. Under the new lines `findRow` returns 4, `ivNear` becomes `GONE` and `selectPos` becomes 4. Pressing the list button then calls `scrollToPositionWithOffset(4, 0)`, which asks for row 4 at the top of the list, where today the scroll position is simply left alone.

The reverse case matters as well. If row 4 was chosen by a row click, `ivNear` is hidden, and a tap on the marker of row 0 leaves it hidden today. With the shared `updateNearView`, the tap passes 0 and the view appears. Row clicks pass `position` to the same function, so their result does not change: 0 shows the view and any other row hides it. Keeping the rule in one function stops the two paths from drifting apart again.

A correct `selectPos` has a second benefit. The handling of later list pages probably uses it to decide which marker counts as the current one. With a stale value, the marker that was tapped could keep its selected icon when the next one is chosen. Storing the tapped marker's own index addresses that without any change to the icon swapping in `updatePoiData`.

Some states have no row to scroll to. The list button can be pressed before any station has arrived, and `poiInfo` is a `lateinit` property, so `scrollToSelectedRow` checks `isInitialized` first and returns. A station opened from an order may not be in the loaded rows yet. In that case `findRow` returns -1, the list keeps its scroll position, and `ivNear` is hidden if that station's marker is tapped, because -1 is not row 0. I do not load further pages to find it, since a button that only reopens the list should not start a chain of requests.

I use `scrollToPositionWithOffset` because plain `scrollToPosition` does only as much scrolling as is needed to make a row visible within the `RecyclerView`. In a half-expanded sheet, the lower part of that view probably lies below the screen edge, so a row could count as visible while the user cannot see it. Asking for the top of the list avoids that for most rows. The last few rows cannot reach the top, so the user may still have to drag the sheet up for those.

A test should pin down the agreement between the two selection paths. Choosing row 4 by click and by marker tap should give the same `selectPos` and the same `ivNear` visibility in list mode, and the list button should bring row 4 into view after either. Two more cases are worth having: a station missing from `adapterList` must leave the scroll position untouched, and pressing the list button before any station is set must only show the sheet.

@@ -6,7 +6,8 @@
  * adapter-row order so a row click can find its marker by index, with one extra detail marker at
  * index 0 while a station opened from an order (type 1) is not yet matched in the list. Choosing a
  * row, tapping a marker, or loading the first row of a fresh page all end in setPoiData, which
- * stores the station in poiInfo for the collect, navigate and pay buttons.
+ * stores the station in poiInfo for the collect, navigate and pay buttons. The list button also
+ * reads poiInfo, to reopen the list at that station's row.
  */
 package com.valriren.smarttravel.ui.home.oil
 
@@ -107,7 +108,8 @@
     private var tag = 0 //0油站 1充电站 订单app地图页跳转
     /**
      * Index into markersList, not a list row; in order mode it is one more than the row it belongs
-     * to.
+     * to. Row clicks and marker taps both update it, and a later list page uses it to find the
+     * selected marker again.
      */
     var selectPos = 0 //选中位置
 
@@ -389,6 +391,8 @@
             binding.clList.visibility = View.VISIBLE
             binding.clDetails.visibility = View.GONE
             behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            // The list reopens at the station the details panel was showing.
+            scrollToSelectedRow()
         }
         //回到中心点
         binding.ivLoc.setOnClickListener {
@@ -439,12 +443,7 @@
         chargeAdapter.setOnItemClickListener { adapter, view, position ->
             isSelf = adapterList[position].isSelf
 
-            // The ivNear view shows only while row 0 is selected.
-            if (position == 0) {
-                binding.ivNear.visibility = View.VISIBLE
-            } else {
-                binding.ivNear.visibility = View.GONE
-            }
+            updateNearView(position)
 
             // In order mode markersList still starts with the detail marker, so row n maps to
             // marker n + 1; for example, row 2 selects markersList[3].
@@ -865,8 +864,9 @@
      */
     private fun initMapClick() {
         // Reads the station from the marker's bundle, and a tap on the station already shown does
-        // nothing. Otherwise, after 100 ms, the panel is filled and the selected icon moves to
-        // this marker. The listener returns false in every case.
+        // nothing. Otherwise, after 100 ms, the panel is filled, the selected icon moves to this
+        // marker, and selectPos and the ivNear view follow it. The listener returns false in every
+        // case.
         mBaiduMap.setOnMarkerClickListener {
             //先判断数据是否一致
             val info = it.extraInfo.getSerializable("poi") as OilChargeBean?
@@ -879,6 +879,7 @@
                     setPoiData(info)
                     poiInfo = info
                     updatePoiData(it)
+                    syncMarkerSelection(it, info)
                 }, 100)
             }
             false
@@ -904,6 +905,47 @@
         currentMarker = newMarker
         newMarker.setIcon(descriptor2) //选中Marker
 
+    }
+
+    /**
+     * Brings selectPos and the ivNear view in line with a marker tapped on the map, as a row click
+     * does for its row. A marker that markersList does not hold leaves selectPos unchanged.
+     */
+    private fun syncMarkerSelection(marker: Marker, poi: OilChargeBean) {
+        updateNearView(findRow(poi))
+        val pos = markersList.indexOf(marker)
+        if (pos != -1) {
+            selectPos = pos
+        }
+    }
+
+    /**
+     * The ivNear view shows only while row 0 is selected.
+     */
+    private fun updateNearView(row: Int) {
+        binding.ivNear.visibility = if (row == 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Row of the station in adapterList, matched by uid, or -1 when no loaded page contains it.
+     */
+    private fun findRow(poi: OilChargeBean): Int {
+        return adapterList.indexOfFirst { it.uid == poi.uid }
+    }
+
+    /**
+     * Scrolls the list so that the selected station's row is at the top; keeps the scroll position
+     * when no station is selected yet or its row is not loaded.
+     */
+    private fun scrollToSelectedRow() {
+        if (!::poiInfo.isInitialized) {
+            return
+        }
+        val row = findRow(poiInfo)
+        if (row != -1) {
+            val layoutManager = binding.rv.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
     }
 
     /**
